A warning today holds only a message, a type and an optional exception. A caller that needs to know which items the warning is about has to take them out of the message text. That breaks as soon as the wording changes or a name contains a separator character.

Let a warning also carry the names of the items it concerns. It should be possible to give them at creation or add them later, and to read them back in order as a read-only list that is empty when none were given. Existing warnings and their messages must stay as they are.

The bean keeps three things: m_message, m_type and m_exc. The type says what kind of problem it is and the exception, when there is one, says what went wrong underneath. Nothing says which items the problem touches. If a producer knows them, the only place to put them is inside the message, where they become part of a sentence meant for people.

This is a practical need in the program. IndexFbData runs a StringTokenizer over warning.getMessage() with the quote, braces, colon, comma and space as separators, so at least one consumer treats the message as a data format. Whoever rewords such a message, or translates it, probably changes what that code reads without noticing. I want the bean to offer a proper place for this information, so that producers and consumers can move to it one at a time.

Take a warning whose message is "Index {4}: FB 'Dimmer, hall'". With the present fields, a reader that splits on those separators gets Index, 4, FB, Dimmer and hall, so the single name comes back as two pieces with nothing to show they belong together. With the new list, the producer records "Dimmer, hall" as one item, and getInvolvedItems() returns a list with exactly that one string. getMessage() still returns the whole sentence, because recording an item never touches m_message.

I considered a structured message, with placeholders and arguments, but that would change how every producer builds its text and could alter what users read. I also considered one more WarningType per case, but a type names a category and cannot hold the names of particular items. Subclasses such as DeviceWarningBean already extend this bean, and a list on the base class can serve them as well as plain warnings. Plain strings are enough, since names are what a consumer would otherwise dig out of the message.

The constructor needs some care. The tempting signature is message, type and a collection, but the class already has message, type and ModelException. A call that passes a literal null as the third argument would then match both and stop compiling. I therefore take the exception as well and put the items in fourth place, so no existing call can become ambiguous. Like the existing constructor, it goes through this(message) first and then sets the type and the exception, so the severity and defaults described at the top of the file still apply.

The list is created where the field is declared, so every bean starts with an empty one whichever constructor runs, including those of subclasses. A new WarningBean("Link failed") has no items and returns an empty list, so a consumer can loop over it directly; the exception differs here, as it is null when none was given. The constructor copies the collection, so a producer that later clears or reuses its own does not alter the warning. It expects a collection and not null, and the comment says so. The getter returns an unmodifiable view, so addInvolvedItem is the way for outside code to extend the list. I keep the order of recording and do not drop duplicates, because the bean has no basis for deciding that two equal names mean the same item.

Nothing else has to change at once. IndexFbData can go on reading the message, since no text is altered, and moving it over is a separate step that also needs its producers to fill the list. Two things remain to be checked: whether InfoBean or a subclass already has a member with one of the new names, which I think unlikely, and whether warnings are serialized or mapped to an external form anywhere, since an extra property could then show up there.

Tests should pin down that a bean built from only a message returns an empty list, and that the new constructor keeps the type, the exception and the given order, including a name with a comma in it. They should also check that changing the source collection afterwards has no effect, that a later addition lands at the end and leaves the message alone, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Base warning that carries a message, a WarningType and an optional ModelException, and prints as
  * its message. Every constructor that takes a message first chains to the single-message
  * constructor. That constructor sets severity to WARNING, type to UNDEFINED and exception to null.
- * The calling constructor then overwrites the type or exception it was given.
+ * The calling constructor then overwrites the type or exception it was given. A warning can also
+ * list the items it concerns, so that callers need not read them out of the message.
  */
 package crs.etpro.model.warning;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import crs.etpro.model.InfoBean;
 import crs.etpro.model.ModelException;
@@ -19,6 +25,11 @@
     protected String m_message;
     protected WarningType m_type;
     protected ModelException m_exc;
+
+    /**
+     * Names of the items the warning concerns, in the order they were recorded.
+     */
+    protected final List<String> m_involvedItems = new ArrayList<String>();
 
     /**
      * The categories a warning can carry; UNDEFINED is the default that the message constructor
@@ -69,6 +80,18 @@
         m_exc = ex;
     }
 
+    /**
+     * Builds a warning that also names the items it concerns. The collection is copied in its own
+     * order; it may be empty but not null. The exception may be null.
+     */
+    public WarningBean(String message, WarningType type, ModelException ex,
+            Collection<String> involvedItems) {
+        this(message);
+        m_type = type;
+        m_exc = ex;
+        m_involvedItems.addAll(involvedItems);
+    }
+
     public WarningBean(String message, WarningType type, ModelException ex) {
         this(message);
         m_type = type;
@@ -105,5 +128,20 @@
     public ModelException getException() {
         return m_exc;
     }
+
+    /**
+     * The items this warning concerns, in the order they were recorded. Empty, never null, when
+     * none was recorded. The returned list is read-only.
+     */
+    public List<String> getInvolvedItems() {
+        return Collections.unmodifiableList(m_involvedItems);
+    }
+
+    /**
+     * Records one more item after those already present. The message is left as it is.
+     */
+    public void addInvolvedItem(String item) {
+        m_involvedItems.add(item);
+    }
     
 }
